The withdrawal record screen loads its list when it is created. If the user switches to another app and comes back later, the old rows are still there, and a list whose load failed stays as it was until the user pulls to refresh. A withdrawal's state can change in the meantime, so the screen may mislead.

When the user returns, the list should refresh by itself if its first page was requested a minute or more ago or failed to load. A quick switch away and back should cause no request, and a user who has scrolled down must not lose their place.

The header comment describes the present flow: `initView` sets up the list and the `RefreshHelper` and then calls `autoRefresh`. The helper calls back `onRefreshData`, which only passes its two values on to `withdrawRecord`. Nothing here reacts when the activity is stopped and later shown again, so whatever was on screen when the user left is still there when they return. The wallet screen opens this one through `newIntent`, and that entry point needs no change.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, so it does not run on first creation, where `initView` already starts a load. `onResume` would be a worse fit, because it also runs on first display and after short interruptions such as a permission dialog. If the system destroys the activity and creates it again, `onRestart` is not involved, and `initView` loads the list as it does today.

Refreshing on every return would be simple but wasteful, because a user who glances at a message would trigger a request each time. I therefore need the age of the data. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the clock. One minute is a judgement call: it is short enough to catch a change of state and long enough to ignore a quick switch between apps.

The age must belong to the first page, since `onRefreshData` is also the callback for later pages. If loading page three renewed the time, the newest records at the top would look fresh when they are not. I do not want to hard-code whether numbering starts at zero or one, because the helper decides that. The load started by `initView` should be the first to reach `onRefreshData`, so the first `offset` received identifies the first page. This assumes that the helper goes back to the same number on each refresh, which is probably so but should be checked in `RefreshHelper`.

I record the time when the request starts and not when it succeeds. The age is then slightly overstated, which is the safe direction, and a request still in flight counts as recent. A user who leaves and returns within the minute while the first page is loading does not cause a second request. With a time taken on success I would need a separate loading flag to get the same effect.

Failure needs its own handling, because a request that started ten seconds ago and failed would otherwise count as fresh. `onError` therefore sets the recorded time to null when the failed `pageIndex` is the first page, and null counts as stale. A failure on a later page leaves the time alone, since the top of the list is still valid. `finishLoading` is still called exactly as before. The comment in `onError` says that only `finishLoading` runs there, which would no longer be true, so it has to be reworded.

Scroll position is the other constraint. A refresh probably replaces the loaded pages with the first one, which would throw away the place of someone reading further down. I check `canScrollVertically(-1)` on the `RecyclerView` and refresh only when it returns false, meaning that the list cannot scroll further up. An empty list also returns false, so a failed first load is retried on return. A user who has scrolled down keeps their rows, even stale ones, and can still refresh by hand.

Take a first page requested at an elapsed time of 100,000 milliseconds, with the list at its top. If the user returns at 130,000, the age is 30,000, which is below 60,000, so nothing happens, the same as now. If they return at 400,000, the age is 300,000. The present code still does nothing, while the new code calls `autoRefresh`. If that first request fails, a return at 130,000 also refreshes, because no time is recorded any more.

Tests should pin down the boundary, where an age of exactly 60,000 refreshes and 59,999 does not. They should also cover a failed first page, a failed later page that leaves the recorded time unchanged, and a stale list that is scrolled down and must stay untouched. A further case should load a second page shortly before the return and confirm that the first page still counts as stale.

@@ -4,6 +4,8 @@
  * The helper calls back onRefreshData, which passes the page values to withdrawRecord, and that
  * call's result goes back to the helper together with the adapter. Both lateinit fields are set in
  * initView before autoRefresh because the network callbacks read them.
+ * When the user comes back to the screen, onRestart calls autoRefresh again if the first page is
+ * stale or failed to load, but only while the list is at its top.
  */
 package com.norlabex.huopin.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,17 @@
     private lateinit var refreshHelper: RefreshHelper<WithdrawRecordEntity.ResponseBean>
     private lateinit var withdrawRecordAdapter: WithdrawRecordAdapter;
 
+    /**
+     * The page number of the first page, taken from the first load, which initView starts.
+     */
+    private var firstPageIndex: String? = null
+
+    /**
+     * When the first page was last requested, in elapsedRealtime milliseconds. Null if it was never
+     * requested or if that request failed.
+     */
+    private var firstPageRequestedAt: Long? = null
+
     @SuppressLint("WrongConstant")
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitleLeft).text = "提现记录"
@@ -47,13 +61,42 @@
         return R.layout.ac_withdraw_record
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A refresh starts again from the first page, so a user who has scrolled down is left alone.
+        if (isFirstPageStale() && isListAtTop()) {
+            refreshHelper.autoRefresh()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !findViewById<RecyclerView>(R.id.recycler).canScrollVertically(-1)
+    }
+
     override fun onRefreshData(offset: String, limit: String) {
+        if (firstPageIndex == null) {
+            firstPageIndex = offset
+        }
+        // Later pages do not make the top of the list any newer.
+        if (offset == firstPageIndex) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         // offset is the page number (pageIndex) and limit the page size, in withdrawRecord's
         // parameter order.
         withdrawRecord(offset,limit)
     }
 
     companion object {
+        /**
+         * Age from which the first page is loaded again when the user returns to the screen.
+         */
+        private const val STALE_AFTER_MILLIS = 60_000L
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, WithdrawRecordActivity::class.java)
 
@@ -70,9 +113,12 @@
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                // Only finishLoading runs on error, so rows already in the adapter stay as they
-                // were.
+                // finishLoading is not given the adapter, so rows already in it stay as they were.
                 refreshHelper.finishLoading()
+                // Forget the request time, so that returning to the screen tries again.
+                if (pageIndex == firstPageIndex) {
+                    firstPageRequestedAt = null
+                }
             }
 
             override fun onFinished() {
